When a running answer is stopped, or a new question replaces it, the old stream can still be heard from. Its last chunks may reach the screen as if they belonged to the new answer, and the cancellation itself is announced as an error. A cancel issued just after the service is started can also miss a stream that has not connected yet, so that stream runs on anyway. Once a stream is cancelled or replaced, it should send no further update or error broadcasts and must never connect late. Genuine failures of the current stream must still be reported.

The service promises that only one stream is kept, and the header comment rests that promise on connectStream and onDestroy cancelling the previous one. Cancelling the call is only part of stopping a stream, though. Three other things outlive the cancel: callbacks still to come from OkHttp, messages already waiting in the main-looper Handler, and a start thread that has not reached connectStream yet. Nothing in the present code ties any of these to a particular stream, so the service cannot tell an old one from a current one.

The failure path is the clearest case. onFailure posts message 1 without looking at why it was called, and message 1 becomes the error broadcast. OkHttp reports a cancelled call as a failure too, so a deliberate cancelStream normally ends in an error broadcast. The activity calls both cancelStream and queueQuestion on this service, so it probably stops one answer and asks the next in quick succession. The error from the old answer can then land while the new one is loading.

The update path has the same gap in a quieter form. onEvent posts message 0 with only the data in obj, and handleMessage goes straight to the switch on msg.what. If a chunk is queued when the stream is cancelled, it is still broadcast afterwards. The comment in connectStream says two answers never interleave, but a queued chunk from the first question can appear among the chunks of the second.

The third gap is in onStartCommand. It starts a thread that calls startStream, and only on that thread does the old stream get cancelled and the new one created. If cancelStream runs on the main thread before then, it finds either null or the previous source, and the new stream opens a moment later regardless. Two start commands close together are no better, since both threads can get past cancelStream before either assigns eventSource. The later assignment then overwrites the earlier one and leaves a live stream that nobody holds a reference to.

All of this comes from streams having no identity, so I give each one a number. A single counter, currentStreamId, says which stream is current, and cancelStream moves it on every time, even when eventSource is null. A stream is allowed to connect or broadcast only while its own number equals the counter. That one rule covers late callbacks, queued messages and threads that have not connected.

I considered clearing the handler's queue inside cancelStream, which is the obvious small step. It removes messages that are already queued, but an OkHttp thread can post another one right after the clearing, and the cancellation failure usually arrives exactly then. A cancelled flag on the service does not work either, because the next question has to reset it, and from that point the old stream's messages pass again. Comparing the callback's EventSource argument with the field would come close, but it gives a stream that is not created yet nothing to be compared by.

The number travels in arg1 of each message, which leaves obj for the chunk and what for the kind, so the switch stays as it is. handleMessage compares arg1 with the counter first and returns when they differ. Doing the check there, and not in the listener, matters: a message can be valid when posted and stale by the time the main looper gets to it.

Reserving the number must happen before the thread starts. onStartCommand therefore takes the question and calls reserveStream on the main thread, then hands both to openStream on the new thread. Any cancel after that moves the counter on, and openStream sees the mismatch. This also moves cancelling the previous stream onto the main thread. I am comfortable with that, because onDestroy is a main-thread callback and already cancels there.

openStream builds the request and the client first and then takes a lock for the comparison, the assignment and the connect. The lock makes those three steps one unit against cancelStream, so a cancel comes either before the comparison, and nothing opens, or after the connect, and there is a real call to cancel. The listener callbacks only post messages and never take the lock, so they cannot deadlock with a thread holding it. The counter is volatile so handleMessage can read it without locking.

Take a fresh service with the counter at 0. The first start reserves 1, and a chunk "Clause 4" is queued with arg1 equal to 1. The caller then cancels, which makes the counter 2. Under the present lines "Clause 4" is still broadcast as an update, and the failure from the cancelled call follows as an error. Under the new lines both messages carry 1, the counter says 2, and neither goes out. The next start reserves 3, and its chunks carry 3 and pass.

For the early cancel, suppose start reserves 1 and cancelStream runs before the thread gets anywhere. Today eventSource is null at that moment, the cancel does nothing, and the thread then connects. With the numbering the counter becomes 2, openStream compares 1 with 2 and returns without creating a source. With two quick starts the numbers are 1 and 2, and only the second connects, whichever thread runs first.

Normal endings need some care. A stream that closes by itself must not move the counter, because its final chunks may still be queued and belong on screen. The present onClosed and onOpen overrides only call super, so I leave them out of the rewritten listener and nothing happens on a normal close, as now. A real failure of the current stream still carries the current number, so it still produces the error broadcast. That includes a timeout or a refused request.

connectStream and cancelStream keep their signatures, and connectStream still cancels the earlier stream before opening its own. One difference callers notice is that a deliberate cancel no longer leads to an error broadcast. It still has to be checked that the activity does not lean on that broadcast to reset its screen after a stop. A broadcast already handed to the system before the cancel can still be delivered, and the service has no way to recall it. The handler field is public, and a message sent through it from outside without arg1 would be dropped once a stream has started; probably nobody does that.

A test should pin down the numbering through the main looper. One case queues a message for a running stream, cancels, drains the looper and expects no update broadcast, and the same with a failure message expects no error broadcast. Another sends a failure for the current stream and expects exactly one error. A third issues a start command followed at once by cancelStream, lets the thread finish, and expects eventSource to be null. The last posts chunks from two successive streams and expects only those of the second after the replacement.

@@ -1,10 +1,11 @@
 /*
  * Streams the answer to one question over server-sent events and rebroadcasts each chunk as an
  * app-wide Intent. A caller binds through LocalBinder, calls queueQuestion, then starts the
- * service. onStartCommand sees pending and runs connectStream on a new thread. Listener callbacks
- * arrive on OkHttp threads and are handed to a main-looper Handler. Message 0 becomes an update
- * broadcast carrying the data under "msg", and message 1 becomes an error broadcast. Only one
- * stream is kept, because connectStream and onDestroy both cancel the previous one.
+ * service. onStartCommand sees pending and connects on a new thread. Listener callbacks arrive on
+ * OkHttp threads and are handed to a main-looper Handler. Message 0 becomes an update broadcast
+ * carrying the data under "msg", and message 1 becomes an error broadcast. Only one stream is
+ * kept. Each has a number, and cancelling or replacing it moves the number on, so whatever the old
+ * stream still reports is dropped.
  */
 package com.fenverex.dls.ui.evmenex.service;
 
@@ -50,9 +51,18 @@
      */
     public boolean pending = false;
     /**
-     * Kept so cancelStream can close the running stream; connectStream replaces it.
+     * Kept so cancelStream can close the running stream; each new stream replaces it.
      */
     public RealEventSource eventSource;
+    /**
+     * Guards eventSource and every change of currentStreamId.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Number of the only stream that may connect or broadcast. cancelStream moves it on, so a
+     * stream holding an older number is finished.
+     */
+    private volatile int currentStreamId = 0;
     /**
      * Runs on the main looper so broadcasts go out from the UI thread. what 0 carries the event
      * data in obj, and what 1 signals failure.
@@ -60,6 +70,10 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the sending stream; a cancelled or replaced one stays silent.
+            if (msg.arg1 != currentStreamId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     sendUpdateBroadcast((String) msg.obj);
@@ -153,46 +167,59 @@
     }
 
     public final void connectStream(ModelServiceQuestionVO vo) {
-        // Cancels any earlier stream first, so two answers never interleave.
-        cancelStream();
+        openStream(vo, reserveStream());
+    }
+
+    /**
+     * Cancels any earlier stream first, so two answers never interleave, and returns the number
+     * for the next one.
+     */
+    private int reserveStream() {
+        synchronized (streamLock) {
+            cancelStream();
+            return currentStreamId;
+        }
+    }
+
+    /**
+     * Connects only while streamId is still current. A cancel or a newer stream since
+     * reserveStream means there is nothing left to open.
+     */
+    private void openStream(ModelServiceQuestionVO vo, int streamId) {
         Request request = buildRequest(vo);
-        eventSource = new RealEventSource(request, new EventSourceListener() {
-            @Override
-            public void onClosed(EventSource eventSource) {
-                super.onClosed(eventSource);
-            }
-
-            @Override
-            public void onEvent(EventSource eventSource, String id, String type, String data) {
-                super.onEvent(eventSource, id, type, data);
-                // The data is passed on unfiltered, one broadcast per event.
-                Message msg = handler.obtainMessage(0, data);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                super.onFailure(eventSource, t, response);
-                // The "" object is ignored; what 1 alone triggers the error broadcast.
-                Message msg = handler.obtainMessage(1, "");
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onOpen(EventSource eventSource, Response response) {
-                super.onOpen(eventSource, response);
-            }
-        });
-        // connect starts the call with a newly built client each time.
-        eventSource.connect(createClient());
+        // Each stream gets a newly built client.
+        OkHttpClient client = createClient();
+        synchronized (streamLock) {
+            if (streamId != currentStreamId) {
+                return;
+            }
+            eventSource = new RealEventSource(request, new EventSourceListener() {
+                @Override
+                public void onEvent(EventSource eventSource, String id, String type, String data) {
+                    super.onEvent(eventSource, id, type, data);
+                    // The data is passed on unfiltered, one message per event.
+                    handler.sendMessage(handler.obtainMessage(0, streamId, 0, data));
+                }
+
+                @Override
+                public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                    super.onFailure(eventSource, t, response);
+                    // Also called after a cancel; the handler drops it then by its number.
+                    handler.sendMessage(handler.obtainMessage(1, streamId, 0, ""));
+                }
+            });
+            eventSource.connect(client);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (pending) {
-            new Thread(() -> {
-                startStream();
-            }).start();
+            // Reserved before the thread starts, so a cancel that follows also stops a stream
+            // that has not connected yet.
+            ModelServiceQuestionVO vo = questionVo;
+            int streamId = reserveStream();
+            new Thread(() -> openStream(vo, streamId)).start();
         }
         return Service.START_STICKY;
     }
@@ -206,10 +233,14 @@
     }
 
     public void cancelStream() {
-        // Nulling after cancel makes repeated calls no-ops.
-        if (eventSource != null) {
-            eventSource.cancel();
-            eventSource = null;
+        synchronized (streamLock) {
+            // The new number also retires queued messages and a stream still waiting to connect.
+            currentStreamId++;
+            // Nulling after cancel keeps a repeated call from cancelling the same source again.
+            if (eventSource != null) {
+                eventSource.cancel();
+                eventSource = null;
+            }
         }
     }
 }
